The class-path index test covers only one scenario, and its setup cannot be reused. Writing the two-document index, flushing it and closing it all happen inside that single test. Cleanup removes only one level of files. If anything under the folder is itself a folder, or a run dies before cleanup, the folder stays below the test classes root. Each later run then writes into that leftover folder. I want a written class-path index that any test can set up, that starts clean and is removed completely afterwards. I also want a case that reads the class-path index page by page.

Today the only test that reads an index from the class path does all of its own setup. It resolves the test classes root from the code source location and points written at DIR below it. It starts a core on that absolute path, indexes cp1 and cp2, flushes the indexing queue and closes the core. Only then does it reopen the index by the relative name with SearchConfigConstants.DIRECTORY_CLASSPATH. Any second test that needs the same index would have to copy those lines, so today nothing else reads a class-path index that holds documents.

The cleanup in tearDown is shallow. It lists the children of written, calls delete on each one, then deletes written. If one child is a folder that still has files in it, File.delete on it returns false and nothing checks that. The outer delete then fails too, because the folder is not empty. Take a folder searchidx_cp_test/ that holds one file a and a subfolder x with one file b. The present loop deletes a, fails on x, and fails on searchidx_cp_test/. Both x and the folder stay under the test classes root. The same thing happens when a run is killed before tearDown.

A leftover folder matters because it sits on the class path under the fixed name DIR. The next run starts its indexer on that same path. If the indexer appends to an existing index, which is probably how it behaves, the match-all assertion would count four documents instead of two. A missing index makes the search throw, so a stale or doubled one would make the class-path tests depend on what earlier runs left behind.

I make the delete recursive. The new static helper deleteTree ignores null, recurses into whatever listFiles returns, and then deletes the file or folder itself. tearDown becomes a single call to deleteTree(written). That keeps the existing rule that a test which never sets written deletes nothing, because the helper returns at once on null, and I reword the tearDown comment to match. In the example above, deleteTree deletes a, then b, then x, then the folder, so nothing is left. For a plain file, listFiles returns null, the loop does not run, and the file is deleted directly.

The write step moves into a private writeIndex method that sets written, clears any leftover with deleteTree, and then runs the same start, two index calls, flush and close as before. The clearing happens before the indexer starts, so every test that calls writeIndex gets exactly cp1 and cp2 whatever an aborted earlier run left. testReadIndexFromClassPath calls writeIndex and then declares its class-path core itself. Its assertions stay exactly as they are: one hit with UUID cp1 for 类路径, and a total count of 2 for the match-all query. The comment about flushing before close moves with the code into the helper, where it is still true.

I considered using JUnit's temporary folder support instead, but that folder would not be on the class path. The whole point here is that the index sits below the test classes root and is found by its relative name. Another option is a fresh folder name per run, but it would not stop earlier leftovers from piling up under the class path. Deleting the fixed folder before writing and after each test is the smallest fix that keeps the lookup by DIR unchanged.

The new case is testPagingThroughClassPathIndex. The existing test always asks for positions 0 to 10, so it never checks that the class-path searcher respects the first-result and count arguments. The new test runs the match-all query twice, with start 0 and start 1 and a count of 1 each time. On each page it asserts exactly one hit and a total count of 2, and it collects the UUIDs. Because I use a page size of 1, the assertions hold whether the second argument is read as an offset or as a page number: both readings give the second document at 1.

The match-all query probably has no defined order, so I do not pin cp1 to the first page. I collect the UUIDs in a set and assert that the set has two entries and contains both cp1 and cp2. That catches a searcher that ignores the start and returns the same hit twice, because the set would then hold one UUID. It also catches a page that reports only its own size as the total. The test closes its core in a finally block like the others, and tearDown removes the folder afterwards.

This needs a static import of assertTrue and imports of java.util.HashSet and java.util.Set. testIndexThatDoesNotExist keeps its assertions unchanged and still never sets written, so tearDown does nothing for it. No check is dropped or loosened. The existing cases keep asserting exactly what they did, and the new test adds the paging behaviour on top.

@@ -7,6 +7,7 @@
 package com.mellavex.util.search.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mellavex.util.search.core.search.DefaultSearch;
@@ -16,6 +17,8 @@
 import com.mellavex.util.search.core.search.query.TextFieldSearchQuery;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,22 +35,32 @@
 
 	@After
 	public void tearDown() {
-		// Deletes one level of files, then the emptied folder; written stays null in a test that
+		// Deletes the written folder with everything below it; written stays null in a test that
 		// never sets it, and then nothing is deleted.
-		File[] files = written == null ? null : written.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
-		if (written != null) {
-			written.delete();
-		}
+		deleteTree(written);
 	}
 
-	@Test
-	public void testReadIndexFromClassPath() throws Exception {
+	/** Deletes f and, when it is a folder, all files and folders below it. Null is ignored. */
+	private static void deleteTree(File f) {
+		if (f == null) {
+			return;
+		}
+		File[] files = f.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			deleteTree(files[i]);
+		}
+		f.delete();
+	}
+
+	/**
+	 * Writes cp1 and cp2 into DIR under the test classes root and closes the core. Leftovers of an
+	 * earlier run are removed first, so the index holds exactly these two documents.
+	 */
+	private void writeIndex() throws Exception {
 		// The test classes root, found through the code source URI as a File.
 		File root = new File(TestSearchClassPathIndex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		written = new File(root, DIR);
+		deleteTree(written);
 		SearchCore core = TestSearchJobs.start(written.getPath(), null);
 		core.getIndexer().index(new SampleDoc("cp1", "类路径索引", "这个索引从类路径中读取", "cp"));
 		core.getIndexer().index(new SampleDoc("cp2", "Second", "read only copy", "cp"));
@@ -55,9 +68,14 @@
 		// back.
 		core.getIndexingThread().flushQueue();
 		core.close();
+	}
+
+	@Test
+	public void testReadIndexFromClassPath() throws Exception {
+		writeIndex();
 
 		// Reopened by the relative name alone, which is looked up on the class path.
-		core = TestSearchJobs.start(DIR, SearchConfigConstants.DIRECTORY_CLASSPATH);
+		SearchCore core = TestSearchJobs.start(DIR, SearchConfigConstants.DIRECTORY_CLASSPATH);
 		try {
 			SearchResults r = core.getSearcher().search(new DefaultSearch(new TextFieldSearchQuery("content", "类路径"), null, null, null), 0, 10);
 			// Only cp1's content contains 类路径, so there is a single hit.
@@ -83,4 +101,26 @@
 			core.close();
 		}
 	}
+
+	@Test
+	public void testPagingThroughClassPathIndex() throws Exception {
+		writeIndex();
+		SearchCore core = TestSearchJobs.start(DIR, SearchConfigConstants.DIRECTORY_CLASSPATH);
+		try {
+			// Two pages of one hit each cover both documents; the order of the match-all query is
+			// not fixed, so the UUIDs are compared as a set.
+			Set<Object> uuids = new HashSet<Object>();
+			for (int start = 0; start < 2; start++) {
+				SearchResults r = core.getSearcher().search(new DefaultSearch(AllSearchQuery.getInstance(), null, null, null), start, 1);
+				assertEquals(1, r.size());
+				assertEquals(2, r.getTotalCount());
+				uuids.add(((SearchResult) r.getSearchResults().get(0)).getDocument().get("UUID"));
+			}
+			assertEquals(2, uuids.size());
+			assertTrue(uuids.contains("cp1"));
+			assertTrue(uuids.contains("cp2"));
+		} finally {
+			core.close();
+		}
+	}
 }
